Deleting a cloud printer from the list gives the user almost no feedback. After confirming, the row looks exactly as before until the server answers. So the delete icon can be tapped and confirmed again, which sends a second delete for the same printer. If the server refuses or the request fails, nothing happens at all, and the user cannot tell a failure from a slow reply. The list should show which printer is being deleted and stop repeat deletes of it until the answer arrives. A failure should say why and let the user try again.

Today each row binds a click listener on `iv_delete` that opens a `MyDialog`. Its `doOk` dismisses the dialog and calls `deletePrint(bean)`. That method builds the map with `method`, `type` and `print_id` and posts it through `WebUtil` to `Http.index`. On success it removes the bean from `getList()` and calls `notifyDataSetChanged()`. `onFail(String info, String code)` has an empty body. Nothing marks the row between the post and the reply, and nothing happens at all if the reply is a failure.

That causes two separate problems. First, repeat requests: while the post is in flight the icon stays enabled, so the user can tap it, confirm again, and start a second `deletePrint` for the same bean. Both posts carry the same `type` and `print_id`. Say the first succeeds and the bean is removed. The second then most likely comes back as a failure from the server, which is swallowed today. That is harmless only by luck. Second, silent failure: a refused delete, for example `onFail("打印机不存在", code)` or a network error, leaves the row as it was with no message, so the user will probably just tap again.

My fix keeps a set of beans whose delete has been sent but not answered, `pendingDeletes`, in the adapter. `deletePrint` adds the bean and refreshes before posting. Both callbacks take it out again. During binding, the row reads that set: a pending row gets its delete icon disabled and dimmed to alpha 0.4, and any other row gets it enabled at alpha 1. This matters because rows are recycled. The state must be set on every bind, both ways, or a reused row would inherit a dimmed icon from a printer it no longer shows. That fits the existing pattern: the listener is already replaced on every bind for the same reason.

I also considered storing a flag on the bean itself or on the `ViewHolder`. A holder flag is wrong because holders follow views, not printers, so it would move with recycling. A bean field would mean changing `YunBean`, which lives in the shared common module and probably has other users, and it has nothing to do with the server data. A set owned by the adapter keeps the state next to the only code that uses it. Keying it by the captured bean matches how `onSuccess` already removes by bean rather than by position, since the list may change while the request is pending.

Disabling the view is not quite enough alone. A dialog may already be open when the first request starts, for example if the user opened two dialogs in quick succession. So I add an explicit check of the set in `onClick` before the dialog is built, and again in `doOk` before `deletePrint` runs. Either way, a second confirmation for a pending printer returns without posting. These checks are cheap and do not depend on how `MyDialog` handles modality.

For failures, `onFail` removes the bean from the set and calls `notifyDataSetChanged()` so the icon comes back. It then shows a short `Toast` with the server's `info`. If `info` is null or blank, it falls back to "删除失败,请重试". It skips the toast when `mActivity.isFinishing()`, because a reply can arrive after the user has left the screen. `code` is still unused. The list is not changed on failure, which keeps the existing rule that only success removes the bean. `Toast` is part of the Android platform the file already builds on, so it needs only its import.

On success, the bean leaves the pending set before it leaves the list. The single `notifyDataSetChanged()` then redraws everything, so the adapter never keeps a reference to a removed printer. If the bean was somehow already gone from the list, `remove` returns false as it does today, and clearing the set entry still keeps the set from growing.

I am assuming that `WebUtil` delivers its callbacks on the main thread. The existing `onSuccess` already calls `notifyDataSetChanged()` from there, so it probably does. Under that assumption the plain `HashSet` is only touched on the UI thread and needs no locking. `YunBean` probably does not override `equals`, so the set works by identity. If it did compare by id, that would still be correct, because two beans with the same id are the same printer. `list.remove(bean)` already relies on the same equality.

Here is an example. Take a list with one printer, remark "前台", times 2. Today the user confirms the delete and the row still shows "前台", two tabs, "2联" with a live icon. A second confirm posts again. If the server returns an error, nothing visible happens. With the new code, the first confirm dims the icon at once and ignores further taps. If the reply is `onFail("", "0")`, the icon returns to full alpha and the user sees "删除失败,请重试". If the reply succeeds, the row disappears as before.

The `YunPrintAc` activity builds the adapter with `new YunAdapter(mActivity, list)`. The constructor and public names stay unchanged, so that call keeps working. What the activity's users will notice is the dimmed icon while a delete is pending and the toast on failure. The success path looks the same as before.

Some comments describe behaviour that now changes. The header comment at the top says only that a failed request leaves the list unchanged, so it needs to mention the pending state and the failure message. The `ViewHolder` doc says reused rows only need their texts and listener reset, which is no longer complete because the icon state is reset too. I also add a short comment on the new set and on the bind-time state so the recycling reason is recorded.

A test should check the following. Binding a row whose bean is pending gives a disabled icon with alpha 0.4. Binding the same reused view for a different bean gives an enabled icon with alpha 1. A second `onClick` or `doOk` for a pending bean makes no post. `onFail` with blank `info` shows the fallback text, and with non-empty `info` shows that text. After either callback the bean is no longer in the pending set. On failure the list size is unchanged, and on success it has shrunk by one.

@@ -2,8 +2,10 @@
  * Lists cloud printers (YunBean) with remark, copy count, serial number and name, and lets the
  * user delete one. A tap on the delete icon opens a MyDialog; confirming dismisses it and calls
  * deletePrint, which posts method deletePrint with the printer's type and id to Http.index through
- * WebUtil. Only on success is the bean removed from the adapter's list and the view refreshed, and
- * a failed request leaves the list unchanged.
+ * WebUtil. While that request is pending the row's delete icon is dimmed and disabled, so the same
+ * printer cannot be deleted twice. Only on success is the bean removed from the adapter's list and
+ * the view refreshed; a failed request leaves the list unchanged, re-enables the icon and shows the
+ * server's message (or a generic one) in a Toast.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvobex.commonlib.base.BaseSimpleAdapter;
 import com.fenvobex.ipaotuishopnew.R;
@@ -22,11 +25,19 @@
 import com.fenvobex.commonlib.mydialog.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunAdapter extends BaseSimpleAdapter<YunBean> {
 
     Activity mActivity;
+
+    /**
+     * Printers whose delete request has been sent but not answered yet. Their rows keep the delete
+     * icon disabled until the server replies.
+     */
+    private final Set<YunBean> pendingDeletes = new HashSet<>();
 
     public YunAdapter( Activity mActivity, List<YunBean> list) {
         super(mActivity, list);
@@ -51,11 +62,20 @@
         mHolder.tv_no.setText("" + bean.getPrint_sn());
         mHolder.tv_name.setText("" + bean.getName());
 
+        // The icon state is set on every bind, both ways, so a reused row never keeps the dimmed
+        // look of a printer it no longer shows.
+        boolean pending = pendingDeletes.contains(bean);
+        mHolder.iv_delete.setEnabled(!pending);
+        mHolder.iv_delete.setAlpha(pending ? 0.4f : 1f);
+
         // The listener is replaced on every bind and captures this bean, so a reused row deletes
         // the printer it currently shows.
         mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
                 String Content = "请确认是否删除?";
                 final MyDialog dialog = new MyDialog(mActivity);
                 dialog.show();
@@ -65,6 +85,10 @@
                     public void doOk() {
                         dialog.dismiss();
 
+                        // A dialog opened before the first request started must not send a second.
+                        if (pendingDeletes.contains(bean)) {
+                            return;
+                        }
                         deletePrint(bean);
                     }
                 });
@@ -76,6 +100,10 @@
     }
 
     private void deletePrint(final YunBean bean) {
+        // Mark the printer as pending first so its row dims before the request goes out.
+        pendingDeletes.add(bean);
+        notifyDataSetChanged();
+
         // The server picks its action from "method"; type and print_id identify which printer to
         // delete.
         HashMap<String, String> map = new HashMap<>();
@@ -87,21 +115,29 @@
             public void onSuccess(String data) {
                 // The captured bean is removed rather than the position, since the list may have
                 // changed while the request was pending.
+                pendingDeletes.remove(bean);
                 getList().remove(bean);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                // The printer stays listed; its icon is re-enabled so the user may try again.
+                pendingDeletes.remove(bean);
+                notifyDataSetChanged();
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String message = (info == null || info.trim().isEmpty()) ? "删除失败,请重试" : info;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     /**
-     * Caches the four view lookups for one row so reused rows only need their texts and listener
-     * reset.
+     * Caches the four view lookups for one row so reused rows only need their texts, listener and
+     * delete icon state reset.
      */
     public class ViewHolder {
 
